Saving the award snapshot in `saveImageToGallery` uses two identical catch branches, one for a missing file and one for other I/O errors. Each prints the stack trace, shows the same "save failed" toast and returns. This buries the gallery logic under stream plumbing, and any later change to the failure message has to be made twice. The PNG write should live in one place with a single failure path. Observable behaviour must stay exactly the same.

Today `saveImageToGallery` opens a `FileOutputStream` on `imgFile`, compresses the bitmap as PNG, then flushes and closes the stream, all inside one try. Two catch blocks follow, for `FileNotFoundException` and for `IOException`. Their bodies are character for character the same: `e.printStackTrace()`, the toast "保存失败，请稍后重试" and `return`. A finally block closes the stream again if it is not null. `FileNotFoundException` is a subclass of `IOException`, so the first branch adds nothing the second would not already do. The duplication exists only because the checked exceptions were listed one by one.

I want the write step to become a small private method that takes the bitmap and the target file. It returns true when the PNG has been written and closed, and false on any `IOException`. The caller shows the toast and returns when the result is false. The gallery method then reads as: check storage, make the folder, pick the name, write the file, register it with MediaStore. The stream handling sits in one spot. I considered keeping everything inline and only collapsing the two catches into one `catch (IOException e)`. That removes the duplicate branch, but the method still mixes UI feedback with stream management. Returning a boolean keeps the toast with the other UI calls in the caller and leaves the helper free of any activity state.

I keep the `fos.close()` inside the try deliberately. If I dropped it and relied only on the finally block, a failing close would be printed and swallowed, and the method would go on to `insertImage` on a possibly truncated file. Today that case shows the toast and returns. With the close still in the try, a close failure lands in the catch and yields false, which matches the current behaviour. The finally close stays as a safety net, and a second close on an already closed stream does nothing. The `FileNotFoundException` import is still needed for the `insertImage` catch further down. `imgFile` and `fileName` are still assigned before the write, so the later `Uri.fromFile(imgFile)` and the insert call see the same values as now.

Two cases show the outcome. When `IMAGE_PATH` points into a folder whose parent is missing, `mkdir` fails and `new FileOutputStream` throws `FileNotFoundException`. Today that hits the first catch: stack trace, toast, return. With the helper it hits the single `IOException` catch, returns false, and the caller shows the same toast and returns. The only ordering difference is that the finally block now runs before the toast rather than after. Because `fos` is null in this case, nothing happens there. In a normal save the file "<millis>.png" is written, the helper returns true, and execution goes on to `insertImage` exactly as before.

Runtime exceptions from `compress`, such as a recycled bitmap, are not caught by the helper, just as they were not caught before. They still reach `submit`, which shows "数据异常，请重试". A test should pin down three things. A write into a non-existent folder produces the save-failed toast and no MediaStore call. A successful write leaves a readable PNG at `imgFile`. The toast text is unchanged.

@@ -168,21 +168,47 @@
         imgFile = new File(appDir, fileName);
         SchoolUtils.Log("图片地址：" + imgFile.getAbsolutePath());
         SchoolUtils.Log("图片地址：" + imgFile.getPath());
+        if (!writePngFile(mBitmap, imgFile)) {
+            UiUtils.showToast(this, "保存失败，请稍后重试");
+            return;
+        }
+
+        String inserted = null;
+        try {
+            // insertImage copies the saved file into MediaStore. It returns the new entry's URI as
+            // a string, or null if the insert fails.
+            inserted = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A media-scanner broadcast for the file is sent only when the MediaStore insert gave
+        // null, so the gallery can still find the image.
+        if (inserted == null) {
+            // 发送广播，通知刷新图库的显示
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(imgFile);
+            intent.setData(uri);
+            getApplication().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as PNG. Returns false if opening, writing or closing the
+     * file fails with an IOException.
+     */
+    private boolean writePngFile(Bitmap mBitmap, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imgFile);
+            fos = new FileOutputStream(file);
             // For PNG the quality value of 100 has no effect, because the format is lossless.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            UiUtils.showToast(this, "保存失败，请稍后重试");
-            return;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            UiUtils.showToast(this, "保存失败，请稍后重试");
-            return;
+            return false;
         } finally {
             // The finally block closes the stream even when writing fails partway.
             if (fos != null) {
@@ -193,25 +219,6 @@
                 }
             }
         }
-
-        String inserted = null;
-        try {
-            // insertImage copies the saved file into MediaStore. It returns the new entry's URI as
-            // a string, or null if the insert fails.
-            inserted = MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A media-scanner broadcast for the file is sent only when the MediaStore insert gave
-        // null, so the gallery can still find the image.
-        if (inserted == null) {
-            // 发送广播，通知刷新图库的显示
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(imgFile);
-            intent.setData(uri);
-            getApplication().sendBroadcast(intent);
-        }
     }
 
     /**
